The figure palette reacts to the current figure only for its own Axes and Variables panels. A panel that calling code adds cannot ask to be hidden when the figure's handle is hidden, or when there is no figure at all. A palette page added while a figure is current stays without it until the figure changes again. Also, a late update for a hidden-handle figure can hide Axes and Variables after that figure has gone. Added panels should be able to take part fully, existing callers must keep working, and panels should always match the latest figure, updated on the Swing event thread.

The figure handling in this class is tied to two literal panel names. respondToNullFigure passes "Axes" and "Variables" to setPanelVisible with true, and respondToDifferentFigure queues a Runnable that passes the same two names with the handle visibility. The public addPanel method takes any name, title and component, but nothing it records lets a panel join that behaviour. A caller who adds a panel that is useless for a figure with a hidden handle has no way to say so through the palette.

The second gap is in addPanel itself. When the component is an AbstractPalettePage that is not yet tracked, it is appended to fAbstractPalettePages and nothing more happens. The pages get setFigureObjects only when respondToDifferentFigure runs, so a page added while a figure is already current sits in the palette without a figure until the next change. The user would see a panel that looks ready but has no figure to act on.

The third problem is one of ordering. respondToDifferentFigure reads getFigureHandleVisibility into a final local and applies it later through invokeLater, while respondToNullFigure calls setPanelVisible straight away on whatever thread it is on. The value captured in the queued Runnable can therefore be stale by the time it runs, and it runs after the direct calls that were meant to replace it.

A concrete case makes this clear. Suppose that, within one event on the Swing thread, a figure with a hidden handle becomes current and then goes away. The present lines queue an update carrying false, then set "Axes" and "Variables" to true directly, and then the queued update sets both to false. The palette has no figure, yet the two panes that are supposed to be shown in that state are hidden, and they stay that way until something else changes the figure.

All three come from the same missing piece: the palette keeps no record of which panels depend on the figure, nor of what state the figure is in. I want one remembered figure state and one list of panels with a rule, and a single routine that derives visibility from the two. The literal names then appear only where the built-in panels are added, which is where a reader would look for them.

For the rule I choose a small public enum, PanelRule, rather than a boolean argument. The existing behaviour of Axes and Variables is already a slightly odd combination, since they hide for a hidden handle but come back when there is no figure. A boolean could express that, but not a panel that makes sense only with a real, visible figure. ALWAYS, UNLESS_HANDLE_HIDDEN and VISIBLE_HANDLE_ONLY name the three useful cases, and a call site reads clearly without checking which way round a flag goes.

The figure state is a private enum with NONE, VISIBLE_HANDLE and HIDDEN_HANDLE, held in one volatile field. Two separate booleans for "has a figure" and "handle is visible" could be read half updated if the figure changes on another thread while the event thread is applying visibility. With one field the routine takes a single snapshot and uses it for every panel in that pass. I also prefer this to testing fFigure for null, because the two respond methods are exactly the points where the palette learns of the change.

In the queued case the fix is that the Runnable no longer carries a value. It reads the state when it runs. Going back to the example, the hidden figure stores HIDDEN_HANDLE and queues an update, the null figure stores NONE and shows both panes directly, and the queued update then reads NONE and passes true again. The extra pass is redundant but harmless, and the end result depends only on the last state, not on the order in which the updates arrive.

I keep the timing that exists today wherever it is sound. respondToDifferentFigure always queues, even when it is already on the event thread, and I leave that alone because something may rely on the panels changing after the current event. respondToNullFigure still applies at once on the event thread. Off that thread it now queues instead of touching the container directly, which is a difference a caller could notice, but it is the same treatment the other method already gives its updates.

Panels without a rule need care. Today setPanelVisible is never called for "Annotations" on a figure change, and probably the user can open or close panels in the container. If I recorded ALWAYS panels and passed true for them on each change, I might reopen something that was closed on purpose. So ALWAYS means that the palette leaves visibility alone, and only the other two rules produce an entry. The three-argument addPanel delegates with ALWAYS, so existing calls still compile and their panels are still not shown or hidden by the palette.

A panel with a rule also has to be right at the moment it is added, not just after the next change. With VISIBLE_HANDLE_ONLY and no figure, isShown gives false, so addPanel hides the panel immediately. With UNLESS_HANDLE_HIDDEN and no figure it gives true and addPanel makes no visibility call at all. That second case is what Axes and Variables hit during construction, so building the palette performs no setPanelVisible call, just as now. This rests on the container showing a newly added panel, which is probably so but worth checking.

For the late page, addPanel passes fFigure and fSelectionMgr on as soon as the page is newly tracked and the state is not NONE. The built-in pages are registered before addPanel is called for them and the state is NONE at that time, so they see no extra call. A page that is added twice is still caught by the contains check and is not updated a second time. When the figure has gone, the state is NONE again, so a new page is not handed whatever fFigure then holds.

Threading leaves one narrow limit. The lists are Vectors read by index, so an append from another thread does not break a running pass, and the panel goes into the container before its entry is recorded, so a pass never names a panel the container has not been given. Still, addPanel checks the state and then acts on it, and a figure change on another thread could fall in between. Adding a component is Swing work and belongs on the event thread anyway, so I do not add a lock for this. The other places I know of that use this class, the palette pages, only call makeImage and are unaffected.

A test should pin down the ordering case first: on the event thread, a hidden-handle figure followed by no figure must leave Axes and Variables visible once the queue has drained. Next, a panel for each rule should be checked in the three states, where UNLESS_HANDLE_HIDDEN gives true, true and false for none, visible and hidden, and VISIBLE_HANDLE_ONLY gives false, true and false. It should also confirm that a page added while a figure is current receives setFigureObjects exactly once, and that a panel added through the three-argument method is never shown or hidden by a figure change.

@@ -4,7 +4,8 @@
  * tracked page. Each constructor runs constructorHelper, which builds the pages and leaves the
  * palette disabled. respondToDifferentFigure enables it and updates the pages. respondToNullFigure
  * disables it. addAsDesktopClient runs the desktop lookup on the Swing event thread and reuses an
- * existing client with the same name and group instead of adding another.
+ * existing client with the same name and group instead of adding another. Panels added with a
+ * PanelRule are shown or hidden according to the latest figure state, always from one routine.
  */
 package com.mathworks.page.plottool;
 
@@ -32,6 +33,40 @@
     /** The name of the instrument */
     protected static String NAME = "Figure Palette";
 
+    /**
+     * Says how the visibility of a panel depends on the current figure.
+     */
+    public enum PanelRule {
+        /** The palette never shows or hides the panel when the figure changes. */
+        ALWAYS,
+        /** Hidden only while the current figure has a hidden handle; shown with no figure. */
+        UNLESS_HANDLE_HIDDEN,
+        /** Shown only while there is a current figure and its handle is visible. */
+        VISIBLE_HANDLE_ONLY
+    }
+
+    /** What the palette last learned about the current figure. */
+    private enum FigureState { NONE, VISIBLE_HANDLE, HIDDEN_HANDLE }
+
+    /**
+     * A panel whose visibility follows the figure. Panels with PanelRule.ALWAYS have no entry.
+     */
+    private static class PanelEntry {
+        final private String fName;
+        final private PanelRule fRule;
+
+        PanelEntry(String name, PanelRule rule){
+            fName = name;
+            fRule = rule;
+        }
+
+        boolean isShown(FigureState state){
+            if (state == FigureState.NONE)
+                return fRule == PanelRule.UNLESS_HANDLE_HIDDEN;
+            return state == FigureState.VISIBLE_HANDLE;
+        }
+    }
+
 
     final private ClosablePanelContainer fCPContainer = new ClosablePanelContainer();
     /**
@@ -39,6 +74,21 @@
      * the page is not already present.
      */
     final private Vector fAbstractPalettePages = new Vector();
+
+    /** PanelEntry objects for the panels that are shown or hidden with the figure. */
+    final private Vector fRuledPanels = new Vector();
+
+    /**
+     * Written by whichever thread reports the figure change and read on the event thread.
+     */
+    private volatile FigureState fFigureState = FigureState.NONE;
+
+    /** Carries no state of its own, so a late run still applies the latest figure state. */
+    final private Runnable fVisibilityUpdater = new Runnable(){
+        public void run() {
+            applyPanelVisibility();
+        }
+    };
 
     /**
      * Creates a FigurePalette.
@@ -124,10 +174,12 @@
         fAbstractPalettePages.add(varsPage);
         fAbstractPalettePages.add(scribePage);
 
-        // The first argument is the panel key that respondToNullFigure and
-        // respondToDifferentFigure pass to setPanelVisible; the second is the localized title.
-        addPanel("Axes", FigurePaletteResources.getBundle().getString("axes.title"), axesPage);
-        addPanel("Variables", FigurePaletteResources.getBundle().getString("variables.title"), varsPage);
+        // The first argument is the panel key that applyPanelVisibility passes to
+        // setPanelVisible; the second is the localized title.
+        addPanel("Axes", FigurePaletteResources.getBundle().getString("axes.title"), axesPage,
+                PanelRule.UNLESS_HANDLE_HIDDEN);
+        addPanel("Variables", FigurePaletteResources.getBundle().getString("variables.title"), varsPage,
+                PanelRule.UNLESS_HANDLE_HIDDEN);
         addPanel("Annotations", FigurePaletteResources.getBundle().getString("annotations.title"), scribePage);
 
         // disabled until a figure is set
@@ -136,9 +188,14 @@
 
     protected void respondToNullFigure() {
         setEnabled(false);
-        // With no figure, both panes are shown again even though the palette is disabled.
-        fCPContainer.setPanelVisible("Axes", true);
-        fCPContainer.setPanelVisible("Variables", true);
+        // With no figure, the Axes and Variables panes are shown again even though the palette
+        // is disabled.
+        fFigureState = FigureState.NONE;
+        if (SwingUtilities.isEventDispatchThread()){
+            applyPanelVisibility();
+        } else {
+            SwingUtilities.invokeLater(fVisibilityUpdater);
+        }
     }
 
     protected void respondToDifferentFigure() {
@@ -151,17 +208,24 @@
             ((AbstractPalettePage) fAbstractPalettePages.get(i)).setFigureObjects(fFigure, fSelectionMgr);
         }
 
-        // Show the Axes and Variables panes only when the figure handle is visible.
-        final boolean isFigureHandleVisible = getFigureHandleVisibility();
-        // The flag is read now and applied later on the event thread, so the panes show the handle
-        // visibility as it was when this method ran.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-                fCPContainer.setPanelVisible("Axes", isFigureHandleVisible);
-                fCPContainer.setPanelVisible("Variables", isFigureHandleVisible);
-            }
-        });
+        // The handle visibility is read now, but the panels are updated later on the event thread
+        // from whatever state is the latest by then.
+        fFigureState = getFigureHandleVisibility()
+                ? FigureState.VISIBLE_HANDLE : FigureState.HIDDEN_HANDLE;
+        SwingUtilities.invokeLater(fVisibilityUpdater);
+    }
+
+    /**
+     * Shows or hides every panel that has a rule, according to the latest figure state. Must run
+     * on the event thread.
+     */
+    private void applyPanelVisibility(){
+        // One snapshot, so that all panels of a pass agree on the figure.
+        final FigureState state = fFigureState;
+        for (int i = 0; i < fRuledPanels.size(); i++) {
+            final PanelEntry entry = (PanelEntry) fRuledPanels.get(i);
+            fCPContainer.setPanelVisible(entry.fName, entry.isShown(state));
+        }
     }
 
     /**
@@ -189,13 +253,33 @@
 
     /**
      * A public method for adding panels to the palette; palette pages are
-     * also tracked so they receive figure updates.
+     * also tracked so they receive figure updates. The visibility of the
+     * panel does not depend on the figure.
      */
     public void addPanel(String name, String title, JComponent component) {
+        addPanel(name, title, component, PanelRule.ALWAYS);
+    }
+
+    /**
+     * Adds a panel whose visibility follows the current figure as the rule
+     * says, starting with the figure that is current now.
+     */
+    public void addPanel(String name, String title, JComponent component, PanelRule rule) {
         fCPContainer.addPanel(name, title, component);
-        // Components that are not palette pages are only shown and never receive figure updates.
-        if (component instanceof AbstractPalettePage && !fAbstractPalettePages.contains(component))
+        // Components that are not palette pages never receive figure updates.
+        if (component instanceof AbstractPalettePage && !fAbstractPalettePages.contains(component)) {
             fAbstractPalettePages.add(component);
+            // A page added while a figure is current must not wait for the next figure change.
+            if (fFigureState != FigureState.NONE)
+                ((AbstractPalettePage) component).setFigureObjects(fFigure, fSelectionMgr);
+        }
+
+        if (rule != PanelRule.ALWAYS) {
+            final PanelEntry entry = new PanelEntry(name, rule);
+            fRuledPanels.add(entry);
+            if (!entry.isShown(fFigureState))
+                fCPContainer.setPanelVisible(name, false);
+        }
     }
 
     /**
